The armour item's render hooks run for every worn piece on every rendered entity, probably every frame, but they do more work than the result needs. getArmorTexture can fetch the stack's item four times before it finds a match. getArmorModel fetches the item twice and works out the same slot visibility from scratch on every call. It can also write the held-item pose on the shared model twice in one call. These hooks should do the least work per call and write each model field once. Textures, model choice, visibility and poses must stay exactly as they are.

Both render-time methods of this item run often. getArmorTexture and getArmorModel are probably called once per worn piece for each entity being drawn, every frame. Neither does anything costly on its own, but both repeat work whose answer cannot change within one call. Both also write to a model that getArmorModelea most likely hands out as a shared instance. Cutting the repeated reads and the redundant writes is the cheap win here.

In getArmorTexture, each identity comparison calls stack.func_77973_b() again. For an eab stack the method fetches the item four times: two fetches for the combined eac/eah test, one for eal and one for eab. Only then does it return "abm:textures/armor/ea3.png". An unrelated item pays the same four fetches before the method returns null. The item cannot change during the call, so I read it once into a local Item. The tests then become an if / else-if chain on that local. The strings, the order of the tests and the null fallback all stay as they are. For an eab stack the new code makes one fetch and returns the same "abm:textures/armor/ea3.png". For an eac stack both versions return "abm:textures/armor/ea1.png" on the first test. This needs an import of net.minecraft.item.Item, since the file does not name that type yet.

getArmorModel has the same double fetch. It calls func_77973_b() for the instanceof test and again to cast and read field_77881_a. I hold the item in a local and cast that local to ea, which the instanceof test has just proved. The field is inherited from ItemArmor, so reading it through ea gives the same value. The choice of model stays as it is: types 1 and 3 get getArmorModelea(0) and everything else gets getArmorModelea(1). I leave the proxy call itself alone. Which model the proxy returns is its own business, and keeping references to its models would go beyond this file's job.

The visibility block makes up to ten integer comparisons on armorSlot to set seven part flags. The outcome depends only on the slot, so it can be worked out once per class. I add a static table with one row per slot 0 to 3. The columns follow the order in which the method assigns the seven parts. Each flag then becomes one array read. I derived the rows from the present conditions. Slot 0 shows only the first two parts. Slot 1 shows the third, fourth and fifth. Slot 2 shows the third, sixth and seventh. Slot 3 shows only the sixth and seventh.

The edge case is a slot outside 0 to 3. Today every comparison fails there, so all seven parts are hidden. Indexing the table with such a slot would throw, so I bounds-check and fall back to a seven-element all-false row. A slot of 4 or -1 therefore still hides everything, as it does now, and never raises an exception that the present code would not.

I considered skipping the visibility writes when a model was last set up for the same slot. Model 0 serves both type 1 and type 3, and model 1 serves types 0 and 2. With a full set worn, each model is probably reconfigured for a different slot on every other call, so the check would rarely save anything. It would also rest on nothing else touching those flags between draws. The table makes every call cheaper without that assumption, so I prefer it.

The held-item pose is the other spot with wasted writes. Today the method first resets field_78120_m to 0 and field_78118_o to false. The player branch can then write field_78120_m again to 1, and again to 3 when a blocking item is in use. A bow in use sets field_78118_o to true after the earlier false. So the shared model can take up to four pose writes in one call. I work the pose out in two locals, which start at 0 and false, and assign both fields once after the player branch.

The logic inside the branch does not change. A held item makes the pose 1. Only when func_71052_bv() is positive is the use action read. Bow sets the flag, block raises the pose to 3, and any other action keeps 1. A non-player entity, or a player with nothing in slot 0, ends up with 0 and false, exactly as the reset gave before.

Take a player at armour slot 2 holding an item whose action is block while func_71052_bv() is positive. Under the present lines field_78120_m is written 0, then 1, then 3, and field_78118_o is written false. The parts come out false, false, true, false, false, true, true. Under the new lines field_78120_m is written once with 3 and field_78118_o once with false. The parts are copied from the slot 2 row, which holds the same seven values.

Now take a zombie at slot 0. Today the head parts are shown, the rest hidden, and the pose is 0 and false. The new code reads row 0 and writes the pose locals unchanged, which gives the same result.

The order of writes to the model changes slightly. The pose fields are now set after the player branch instead of before it. Nothing reads the model between those statements, so the renderer sees the same final state. The three entity-flag copies stay where they are. The comments over the visibility and pose code describe the step-by-step overwriting, so they have to change with the code. I rewrite them to describe the table lookup, the out-of-range fallback and the single assignment.

Some things stay untouched. The instance field armorModel, the armourTypes array and func_94581_a are outside the render path, and other code in the mod may rely on the field names. The null-stack path still returns null. The non-ea path still skips the setup and returns null.

A test should drive getArmorModel for slots -1 through 4 and compare all seven flags against the old comparisons. That shows the table and the fallback match for every slot. For the pose, it should cover a non-player, a player with an empty hand, a player holding an item that is not in use, and players with an item in use whose action is bow, block or another action. The results should be 0/false, 0/false, 1/false, 1/true, 3/false and 1/false. For getArmorTexture, each of the four pieces and one foreign item should give ea1, ea1, ea2, ea3 and null.

@@ -18,12 +18,25 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 
 public class ea extends ItemArmor
 {
       private String[] armourTypes = { "eah, eac", "eal", "eab" };
+
+  // Part visibility for armour slots 0 to 3, one row per slot. The columns follow the order in
+  // which getArmorModel assigns the seven parts, so each render call only reads a row.
+  private static final boolean[][] PART_VISIBILITY = {
+    { true,  true,  false, false, false, false, false },
+    { false, false, true,  true,  true,  false, false },
+    { false, false, true,  false, false, true,  true  },
+    { false, false, false, false, false, true,  true  }
+  };
+
+  // Used for any slot outside 0 to 3, where every part stays hidden.
+  private static final boolean[] NO_PARTS = new boolean[7];
 
   public ea(ArmorMaterial armorMaterial, int renderIndex, int armourType)
     {
@@ -51,12 +64,14 @@
   {
     // Three sheets serve four pieces: eac and eah use the first, eal the second, eab the third,
     // and any other item returns null whatever the slot or entity.
-    if ((stack.func_77973_b() == main.eac) || (stack.func_77973_b() == main.eah))
+    // The stack's item is read once and then compared, instead of once per comparison.
+    Item item = stack.func_77973_b();
+    if ((item == main.eac) || (item == main.eah))
     	return "abm:textures/armor/ea1.png";
-        if (stack.func_77973_b() == main.eal)
-          	return "abm:textures/armor/ea2.png"; 
-        if (stack.func_77973_b() == main.eab)
-          	return "abm:textures/armor/ea3.png";
+    else if (item == main.eal)
+    	return "abm:textures/armor/ea2.png";
+    else if (item == main.eab)
+    	return "abm:textures/armor/ea3.png";
     return null;
   }
   
@@ -74,9 +89,10 @@
 	  {
 	    // For a stack whose item is not an ea, armorModel stays null and the method returns null
 	    // after skipping the setup below.
-	    if (stack.func_77973_b() instanceof ea)
+	    Item item = stack.func_77973_b();
+	    if (item instanceof ea)
 	    {
-	      int type = ((ItemArmor)stack.func_77973_b()).field_77881_a;
+	      int type = ((ea)item).field_77881_a;
 	      // Types 1 and 3 map to model 0 and all others to model 1; a type 0 item, for example,
 	      // gets model 1.
 	      if ( type == 1 || type == 3) {
@@ -91,43 +107,49 @@
 	    if (armorModel != null)
 	    { 
 	      // The first two parts show only for slot 0, the third for slots 1 and 2, the next two
-	      // only for slot 1, and the legs for slots 2 and 3.
-	      armorModel.field_78116_c.field_78806_j = armorSlot == 0;
-	      armorModel.field_78114_d.field_78806_j = armorSlot == 0;
-	      armorModel.field_78115_e.field_78806_j = (armorSlot == 1) || (armorSlot == 2);
-	      armorModel.field_78112_f.field_78806_j = armorSlot == 1;
-	      armorModel.field_78113_g.field_78806_j = armorSlot == 1;
-	      armorModel.field_78123_h.field_78806_j = (armorSlot == 2) || (armorSlot == 3);
-	      armorModel.field_78124_i.field_78806_j = (armorSlot == 2) || (armorSlot == 3);
+	      // only for slot 1, and the legs for slots 2 and 3. The row for the slot is read from
+	      // PART_VISIBILITY; a slot outside 0 to 3 hides all seven parts.
+	      boolean[] shown = (armorSlot >= 0 && armorSlot < PART_VISIBILITY.length)
+	          ? PART_VISIBILITY[armorSlot] : NO_PARTS;
+	      armorModel.field_78116_c.field_78806_j = shown[0];
+	      armorModel.field_78114_d.field_78806_j = shown[1];
+	      armorModel.field_78115_e.field_78806_j = shown[2];
+	      armorModel.field_78112_f.field_78806_j = shown[3];
+	      armorModel.field_78113_g.field_78806_j = shown[4];
+	      armorModel.field_78123_h.field_78806_j = shown[5];
+	      armorModel.field_78124_i.field_78806_j = shown[6];
 	      // These three assignments copy the wearer's current flags into the model so each draw
 	      // reflects that entity's state.
 	      armorModel.field_78117_n = entityLiving.func_70093_af();
 	      armorModel.field_78093_q = entityLiving.func_70115_ae();
 	      armorModel.field_78091_s = entityLiving.func_70631_g_();
-	      // Reset to defaults before the player branch, which only sets them when a held item or
-	      // an item in use is found.
-	      armorModel.field_78120_m = 0;
-	      armorModel.field_78118_o = false;
+	      // The held-item pose starts from the defaults 0 and false, is worked out locally and is
+	      // written to the model once; the player branch only changes it when a held item or an
+	      // item in use is found.
+	      int heldPose = 0;
+	      boolean aimed = false;
 	      if (entityLiving instanceof EntityPlayer)
 	      {
 	        EntityPlayer player = (EntityPlayer)entityLiving;
 	        ItemStack held_item = player.func_71124_b(0);
 	        if (held_item != null)
 	        {
-	          armorModel.field_78120_m = 1;
-	          // The use action is read only when func_71052_bv is positive: bow sets
-	          // field_78118_o, block replaces the earlier 1 with 3, and other actions keep 1.
+	          heldPose = 1;
+	          // The use action is read only when func_71052_bv is positive: bow sets the aimed
+	          // flag, block replaces the earlier 1 with 3, and other actions keep 1.
 	          if (player.func_71052_bv() > 0)
 	          {
 	            EnumAction enumaction = held_item.func_77975_n();
 	            if (enumaction == EnumAction.bow) {
-	              armorModel.field_78118_o = true;
+	              aimed = true;
 	            } else if (enumaction == EnumAction.block) {
-	              armorModel.field_78120_m = 3;
+	              heldPose = 3;
 	            }
 	          }
 	        }
 	      }
+	      armorModel.field_78120_m = heldPose;
+	      armorModel.field_78118_o = aimed;
 	    }
 	    return armorModel;
 	  }
